Requesting a device operation SMS code always puts up the full-screen wait dialog, and a screen has no way to opt out. That is awkward where the screen already has its own sign of activity, such as a resend button with a spinner, because the dialog covers it. Let a screen that shows its own progress be told when the request begins and when it is over, and have the dialog stay away in that case. The end signal must come before the success or failure result, whatever the outcome. Screens that ask for nothing special must keep today's dialog and results.

The task ties its progress display to one widget. onPreExecute builds a WaitDialog from mContext with the Theme_Translucent_NoTitleBar theme and shows it, and onPostExecute dismisses it right after the super call, before it looks at the result. The only constructor takes a Context and a result listener, so whoever starts the request cannot influence this. A screen with a resend button and a small spinner gets the dialog on top of it regardless.

The result listener does not help either. GetDeviceOpSmsCodeListener has a success and a fail method, and both speak only once the request is over. A caller can guess the start from the moment it launches the task, but it would have to clear its own indicator in both callbacks, and it would still have the dialog in the way. What is missing is a pair of signals around the request, together with a way to keep the dialog from appearing.

The smallest option would be a boolean constructor argument that hides the dialog. I decide against it because it solves only half the need: the caller would still have to clean up its spinner in two places, and when no result listener is set it would never learn that the request ended. Adding the two methods to GetDeviceOpSmsCodeListener is worse, since every class that implements the interface today would stop compiling. A separate interface, GetDeviceOpSmsCodeProgressListener, with a start and an end method avoids both problems.

I let the presence of that listener be the switch. If one is given, the caller has taken over the progress display and no WaitDialog is created; if it is null, the dialog is used as now. One value then decides both questions, so there is no odd combination such as a hidden dialog with nobody told, or a dialog and a spinner together. The interface is nested beside the existing one and its methods follow the same naming, so one screen object can implement both without a clash.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the progress listener. Take new GetDeviceOpSmsCodeTask(context, listener): under the present lines it shows the dialog in onPreExecute and dismisses it in onPostExecute. Under the new lines mProgressListener is null, so both methods take the else branch and do exactly the same. The assignments of mContext and mGetDeviceOpSmsCodeListener do not change.

Now take a resend screen that passes itself as the third argument, with a request for which the SDK returns false, which the header describes as code 100000. At present that screen cannot be expressed at all; the nearest thing shows the dialog, dismisses it, and then reports the failure. With the new lines the screen receives onGetDeviceOpSmsCodeStart, no dialog is built, then onGetDeviceOpSmsCodeEnd, and after that the result with 100000. With code 0 the sequence is the same up to the end signal, followed by success.

The order in onPostExecute matters. The dismissal sits ahead of the check on the result listener and the null result, and I put the end signal in that very spot. So it arrives before the result, which lets a screen reset its button and then start a countdown on success without the later reset undoing it. It also arrives when no result listener is set or when smsCode is null, cases in which the result itself is dropped.

mWaitDialog is a public field, so I have to think about code that reads it. It is filled in only by onPreExecute, which means it stays null for the whole life of a task that has a progress listener. Nothing that uses the two-argument constructor meets that, but I document it on the field. In onPostExecute I branch on mProgressListener and not on the dialog being null, so that start and end are always chosen by the same condition. Making mProgressListener final guarantees that the choice cannot flip between the two calls.

One case I leave as it is: cancellation. HikAsyncTask probably behaves like the platform's AsyncTask and skips onPostExecute for a cancelled task, which still has to be checked. If so, the dialog is not dismissed by this class today, and the end signal would be missing in the same way. Changing that would alter what present callers get and is a question of its own, so the interface comment ties the end signal to a finished request and promises nothing about a cancelled one. The header comment says that onPostExecute hides the wait dialog, which is no longer the whole story, so it needs new wording too.

A test should pin down two things. With a recording object that implements both interfaces, calling onPreExecute and then onPostExecute with 0 should record start, end, success, and with 100000 start, end, fail, while mWaitDialog remains null each time. A second case with a null result listener should still see start and end. For the two-argument constructor, a check that mWaitDialog is set after onPreExecute is enough to show that the default display is kept.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a device operation and reports the outcome to a listener.
  * doInBackground passes the smsInfo object to the SDK and turns the outcome into an integer code:
  * 0 for success, 100000 when the SDK returns false, or the exception's error code. onPostExecute
- * hides the wait dialog. It then passes smsInfo on success, or the code and description on
+ * ends the progress display, which is the wait dialog unless the caller supplied a progress
+ * listener to show its own. It then passes smsInfo on success, or the code and description on
  * failure.
  */
 package com.videogo.devicemgt.task;
@@ -30,15 +31,33 @@
      * Set only from an exception, so the 100000 case reports a null description.
      */
     public String mResultDes;
+    /**
+     * Stays null when a progress listener takes the place of the dialog.
+     */
     public WaitDialog mWaitDialog;// 等待提示框
 
     public GetDeviceOpSmsCodeListener mGetDeviceOpSmsCodeListener;
+    /**
+     * When set, it is told about the start and end of the request and no wait dialog is shown.
+     */
+    private final GetDeviceOpSmsCodeProgressListener mProgressListener;
 
 
     public GetDeviceOpSmsCodeTask(Context context, GetDeviceOpSmsCodeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task for a caller that may show its own progress.
+     *
+     * @param progressListener replaces the wait dialog; null keeps the dialog
+     */
+    public GetDeviceOpSmsCodeTask(Context context, GetDeviceOpSmsCodeListener listener,
+            GetDeviceOpSmsCodeProgressListener progressListener) {
         super();
         mContext = context;
         mGetDeviceOpSmsCodeListener = listener;
+        mProgressListener = progressListener;
     }
 
     public static interface GetDeviceOpSmsCodeListener {
@@ -47,11 +66,31 @@
         public void onGetDeviceOpSmsCodeFail(int errorCode, String errorMsg);
     }
 
+    /**
+     * For callers that show their own progress instead of the wait dialog.
+     */
+    public static interface GetDeviceOpSmsCodeProgressListener {
+        /**
+         * Called before the request is sent.
+         */
+        public void onGetDeviceOpSmsCodeStart();
+
+        /**
+         * Called when the request has finished, whatever its outcome, and before the result is
+         * reported.
+         */
+        public void onGetDeviceOpSmsCodeEnd();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDialog.show();
+        if (mProgressListener != null) {
+            mProgressListener.onGetDeviceOpSmsCodeStart();
+        } else {
+            mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+            mWaitDialog.show();
+        }
     }
 
     @Override
@@ -74,7 +113,12 @@
     @Override
     public void onPostExecute(Integer smsCode) {
         super.onPostExecute(smsCode);
-        mWaitDialog.dismiss();
+        // End the progress display first, so that it is gone even if the result is dropped below.
+        if (mProgressListener != null) {
+            mProgressListener.onGetDeviceOpSmsCodeEnd();
+        } else {
+            mWaitDialog.dismiss();
+        }
         // The null check guards the unboxing on the next line; without a listener the result is
         // dropped.
         if (mGetDeviceOpSmsCodeListener != null && smsCode != null) {
